Building a profile with a live room is clumsy today. A room record can only be made empty and then filled through five separate setters, and a missed setter silently leaves a 0 or a null. I want a room's values to be given in one step when it is created, and attached to a profile in one call. Empty construction must keep working for code that fills rooms field by field.

RoomBean is a static nested holder with five private fields: chatGroupId, coverUrl, roomId, roomType and title. It has plain getters and setters and no declared constructor. Its comment states that its ints read 0 and its strings null until set. On the outer class, setRoom takes a RoomBean and stores the reference without copying. So any code that assembles a profile with a room writes new RoomBean() followed by up to five setter calls, then setRoom. Nothing points out a forgotten field. A room built with only setRoomId(42) reports roomType 0 and a null title, and that looks the same as a deliberately empty room.

I want two things. The first is a RoomBean constructor that takes all five values. The second is a setRoom overload on the outer class that takes the same values and stores a newly built RoomBean. Once a constructor is declared, Java drops the implicit no-argument one. Anything that creates RoomBean reflectively, such as a JSON binder, probably relies on that constructor, as does any existing new RoomBean() call. So I declare an explicit public no-argument constructor that leaves everything at 0 and null, exactly as today. I considered a builder or a static factory, but this file does nothing beyond fields, getters and setters, and a constructor keeps to that. The overload uses the same name as the existing setter. A binder that looks for one-argument setters ignores a five-argument method, so the stored shape of the data does not change.

The argument order is roomId, roomType, title, coverUrl, chatGroupId. The order carries a risk: roomId and roomType are both ints, so a caller can swap them without a compile error, and the constructor also has to assign each one to the right field. Null strings are stored as given, with no checks, as with the existing setters. The overload always builds a fresh RoomBean. A RoomBean that a caller obtained earlier through getRoom() is therefore not modified; the profile just stops pointing at it. The RoomBean comment about values reading 0 and null until set becomes only partly true, so I reword it to say this holds for the no-argument constructor.

As an example, new RoomBean(42, 1, "Evening", "c.png", "g7") gives getRoomId() 42, getRoomType() 1, getTitle() "Evening", getCoverUrl() "c.png" and getChatGroupId() "g7". Today the same result needs five setter calls. new RoomBean() still gives 0, 0 and three nulls. Calling setRoom(42, 1, "Evening", "c.png", "g7") on a profile makes getRoom() return a RoomBean with those values. If getRoom() had returned some RoomBean r beforehand, r keeps its old values.

A test should check each getter after the five-argument constructor, using distinct values for roomId and roomType so that a swap shows up. It should confirm that the no-argument constructor still yields defaults. It should also confirm that the overload replaces the reference, leaving a previously held RoomBean unchanged, while the one-argument setRoom still stores the exact instance it is given.

@@ -261,6 +261,14 @@
 		this.room = room;
 	}
 
+	/**
+	 * Builds a new RoomBean from the given values and stores it; a RoomBean held earlier is not
+	 * changed, only no longer referenced here.
+	 */
+	public void setRoom(int roomId, int roomType, String title, String coverUrl, String chatGroupId) {
+		this.room = new RoomBean(roomId, roomType, title, coverUrl, chatGroupId);
+	}
+
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
@@ -283,7 +291,8 @@
 
 	/**
 	 * A static nested record of one room: title, cover URL, chat group id, room id and room type.
-	 * Its ints read 0 and its strings null until set.
+	 * Built with no arguments, its ints read 0 and its strings null until set; the full constructor
+	 * fills every field at once.
 	 */
 	public static class RoomBean {
 
@@ -296,6 +305,20 @@
 		private int roomType;
 		private String title;
 
+		public RoomBean() {
+		}
+
+		/**
+		 * Sets all five fields from the given values, stored as given without checks.
+		 */
+		public RoomBean(int roomId, int roomType, String title, String coverUrl, String chatGroupId) {
+			this.roomId = roomId;
+			this.roomType = roomType;
+			this.title = title;
+			this.coverUrl = coverUrl;
+			this.chatGroupId = chatGroupId;
+		}
+
 		public String getChatGroupId() {
 			return chatGroupId;
 		}
